Resizing the image from a right-hand corner currently changes only its width, so the picture stretches or squashes instead of scaling. Growing is also limited by the parent's width rather than by where the view sits: a view near the right edge can be widened past the region, and the bottom edge is never considered. The stored perX/perY percentages are not refreshed after a resize, and they become infinite or NaN when the view has no free travel on an axis. Resizing should keep the image's proportions, stop at the region's right and bottom edges, and leave the percentages correct and finite.

Today a move that belongs to a gesture started in the top-right or bottom-right cell computes a new width, `diff`, as the distance from the view's left edge on screen to the finger. It writes only `params.width`. The height in the layout params is never touched, so an image that was 200 by 100 and is pulled out to 600 wide stays 100 tall. For an image view that is the wrong result. The user grabbed a corner and expects the whole picture to grow, not to turn into a strip.

The check that decides whether a larger width is accepted is also weak. It accepts `diff` when it is smaller than the current width, or when it is smaller than `parentWidth()` while `maxed` holds. `maxed` requires the view's right edge to be inside `parentX + parentWidth()` and `getX() >= 0`, plus `getY() + getHeight() <= parentHeight` and `getY() >= 0`. The comparison is against the parent's whole width, not the space left to the right of the view. A view whose left edge is at 500 in a 1000-wide region can therefore be widened to 999 and hang 499 pixels outside. The vertical half of `maxed` also ignores `parentY`, even though the drag code treats `parentY` as the top of the region.

The third gap is the percentages. `perX` and `perY` are written only on a drag move and through their setters. After a resize the view occupies a different share of the region, so the stored values no longer describe where it sits. Also, the drag formula divides by `dx - parentX` and `dy - parentY`, which work out to the parent width minus the view width and `parentHeight` minus the view height. When the view is as wide or tall as the region, that divisor is zero or negative. The drag then falls back to the raw position and stores Infinity, NaN or a negative percentage.

I want the resize to scale both dimensions with the proportions the view had when the corner was grabbed. I will capture the ratio on the corner branch's ACTION_DOWN, next to `touchX` and `touchY`, in a new public field holding height divided by width. If the view has no width or height at that moment the ratio is 0, and a ratio of 0 means the height is left alone, as it is today. I read the ratio again on every move instead of computing it from the live size. Rounding the height to whole pixels on each step would otherwise drift the proportions over a long drag.

I considered deriving the ratio from the drawable's intrinsic size instead. I am not doing that. The view may already have been sized to something other than the image's own proportions, and jumping to the drawable's ratio on the first move would be a surprise. Keeping whatever shape the user sees at ACTION_DOWN is the least surprising choice.

For the bounds, I replace `maxed` with a limit computed from the view's position. The right edge may reach `parentX + parentWidth()`, so the widest allowed width is that minus `getX()`. When the height follows the width, the bottom edge may reach `parentY + parentHeight`. That gives a second cap: the space below `getY()` divided by the ratio. The smaller of the two wins. This uses the same region the drag already clamps to, so both gestures agree on where the edges are.

I also prefer clamping to rejecting. Under the old check, a move that overshot was thrown away, so a fast swipe past the edge left the view at whatever width the previous event gave. With clamping, a growing width is cut to the limit. It is never cut below the current width, so a view that already sticks out of the region cannot grow but can still shrink. Shrinking stays unconditional, as it is now. The `minWidth / 4` floor stays as it is; it is 0.25, so any width of 1 px or more still passes. I skip the layout update when the width would not change, which avoids pointless layout passes while the finger rests on the limit.

For the percentages I add one private helper that takes a position and a size and writes `perX` and `perY`. On an axis with positive free travel it computes (position minus the region's start) divided by the travel, times 100. That is the same formula the drag uses today. On an axis with no travel it reports 0. The drag move calls it with `newX`, `newY` and the current size. The resize calls it with `getX()`, `getY()` and the size it has just requested.

The requested size matters in the resize case. `getWidth()` and `getHeight()` keep the old values until the layout pass that `requestLayout()` schedules, so reading them there would compute percentages for the old size.

The limit calculation goes in a second private helper next to `parentWidth()`. Like that method, it relies on the view being attached to a ViewGroup parent. The diff computation between the old `maxed` block and the acceptance check stays untouched, including the branch for a finger at or left of the left edge, where left 100, rawX 80 and width 200 still give 220.

Here is an example under the old lines. The region starts at 0,0, the parent is 1000 wide and `parentHeight` is 600. The view is 200 by 100 at x 500, y 300, and the finger pulls the width to 600. Then `maxed` is true (700 ≤ 1000, 400 ≤ 600), and 600 < 1000, so the width becomes 600. The right edge lands at 1100, the height stays 100, and `perX` still holds whatever the last drag wrote.

Under the new lines the ratio is 0.5. The horizontal cap is 1000 − 500 = 500 and the vertical cap is (600 − 300) / 0.5 = 600, so the limit is 500. The view becomes 500 by 250, with its right edge at 1000 and its bottom at 550. `perX` becomes 500 / (1000 − 500) × 100 = 100, and `perY` becomes 300 / (600 − 250) × 100, about 85.7.

A second example is a drag with no horizontal travel: a 1000-wide view in a 1000-wide region with `parentX` 0. Then `dx` is 0, which is not greater than `parentX`, so `newX` is the raw position, say 30. The old formula gives 30 / 0 × 100, which is Infinity, and a raw position of 0 gives NaN. The new helper stores 0. When there is travel, nothing changes. For parentX 0, parent width 1000 and view width 200, `newX` 400 still gives 400 / 800 × 100 = 50, and I will fix the example comment so it shows the divisor as 1000 − 200.

Several comments have to follow. The class header says resizing changes only the layout width, the `perX` javadoc should say when the values are refreshed and what an axis without travel reports, and the comments around the acceptance check describe the old rule. The drawIcon comment still holds, because the resizing corners are still the two right-hand ones. `u.q` probably clamps, given how it is used, and I leave that call alone.

Tests should pin these cases down. Growing from a corner keeps height/width at the starting ratio within a pixel. Growth stops at the region's right edge, and it stops at the bottom edge when that edge is nearer. A view already wider than its remaining space can shrink but not grow. A zero-height view at gesture start resizes width only. After a resize, `perX`/`perY` match the new size. Dragging a view as wide as the region stores 0 rather than a non-finite value.

@@ -4,7 +4,9 @@
  * ACTION_DOWN sorts the touch point into one of four corner cells and stores the result in
  * cornerTouched, which then decides how the rest of the gesture is handled. Dragging uses parentX,
  * parentY and parentHeight, which callers set, plus the live width of the parent ViewGroup, and it
- * records the position as percentages in perX and perY. Resizing changes only the layout width.
+ * records the position as percentages in perX and perY. Resizing from a right-hand corner changes
+ * the layout width, scales the height with it to keep the view's proportions, stops at the
+ * region's right and bottom edges, and refreshes perX and perY for the new size.
  */
 package com.artifex.mupdf.mini.utils;
 
@@ -66,10 +68,17 @@
     public boolean layoutVisible;
     /**
      * Drag position as a percentage of the free travel on each axis, 0 at parentX/parentY and 100
-     * at the far limit.
+     * at the far limit, and 0 on an axis with no free travel. Refreshed after every drag step and
+     * every resize.
      */
     public float perX;
     public float perY;
+    /**
+     * Height-to-width ratio of the view when a resize gesture starts from a right-hand corner, or
+     * 0 when the view had no width or height then; a positive ratio makes the height follow the
+     * width while resizing.
+     */
+    public float resizeAspect;
 
     public MovableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -253,10 +262,9 @@
                     dy = (float) this.parentY + this.parentHeight - (float) this.getHeight();
                     newX = dx > (float) this.parentX ? u.q(rawX, (float) this.parentX, dx) : rawX;
                     newY = dy > (float) this.parentY ? u.q(rawY, (float) this.parentY, dy) : rawY;
-                    // With the numbers above, newX 400 gives perX = (400 - 0) / (800 - 0) * 100 =
-                    // 50.
-                    perX = (newX - (float) this.parentX) / (dx - (float) this.parentX) * 100.0F;
-                    perY = (newY - (float) this.parentY) / (dy - (float) this.parentY) * 100.0F;
+                    // With the numbers above, newX 400 gives perX = (400 - 0) / (1000 - 200) * 100
+                    // = 50.
+                    this.updatePercentages(newX, newY, (float) this.getWidth(), (float) this.getHeight());
 
                     Object[] args = new Object[0];
                     a_2.e(args);
@@ -284,12 +292,6 @@
 
                 // only the right-hand corners resize the view
                 if (this.cornerTouched == 2 || this.cornerTouched == 4) {
-                    // maxed is true only when the view lies within the parent horizontally and its
-                    // top is at or below 0 and its bottom at or above parentHeight.
-                    boolean absDx2 = this.getX() + (float) this.getWidth() <= (float) this.parentX + this.parentWidth() && this.getX() >= 0.0F;
-                    boolean absDy2 = this.getY() + (float) this.getHeight() <= this.parentHeight && this.getY() >= 0.0F;
-                    boolean maxed = absDx2 && absDy2;
-
                     float pointerX = e.getRawX();
                     int[] location = new int[2];
                     this.getLocationOnScreen(location);
@@ -304,17 +306,32 @@
                         this.getLocationOnScreen(location2);
                         diff = (int) ((float) new Point(location2[0], location2[1]).x - e.getRawX() + (float) this.getWidth());
                     }
-                    // The width is accepted only if it shrinks the view, or falls below the parent
-                    // width while the view sits inside the parent bounds. It must also stay above
-                    // minWidth / 4. Only the width changes; the height is untouched.
-                    if ((diff < this.getWidth() || diff < this.parentWidth() && maxed) && diff > this.minWidth / 4.0F) {
-                        // The lower bound minWidth / 4 is 0.25, so any int width of 1 px or more
-                        // passes it; the width is applied through the layout params and a new
-                        // layout pass.
+                    // Growing is capped at the region's right edge and, when the height follows
+                    // the width, at its bottom edge; shrinking is always allowed. The width must
+                    // also stay above minWidth / 4, which is 0.25, so any int width of 1 px or
+                    // more passes.
+                    int newWidth = diff;
+                    if (newWidth > this.getWidth()) {
+                        float limit = this.maxResizeWidth();
+                        if ((float) newWidth > limit) {
+                            newWidth = Math.max(this.getWidth(), (int) limit);
+                        }
+                    }
+                    if (newWidth != this.getWidth() && newWidth > this.minWidth / 4.0F) {
+                        // The size is applied through the layout params and a new layout pass;
+                        // the height keeps the ratio recorded on ACTION_DOWN.
                         ViewGroup.LayoutParams params = this.getLayoutParams();
-                        params.width = diff;
+                        params.width = newWidth;
+                        int newHeight = this.getHeight();
+                        if (this.resizeAspect > 0.0F) {
+                            newHeight = Math.max(1, Math.round((float) newWidth * this.resizeAspect));
+                            params.height = newHeight;
+                        }
                         this.setLayoutParams(params);
                         this.requestLayout();
+                        // getWidth and getHeight still hold the old size until the layout pass,
+                        // so the percentages use the size just requested.
+                        this.updatePercentages(this.getX(), this.getY(), (float) newWidth, (float) newHeight);
                     }
                 }
             } else if (e.getAction() == 0) {
@@ -322,6 +339,9 @@
                 // view's centre.
                 touchX = e.getX();
                 touchY = e.getY();
+                // Remember the proportions at the start so the height can follow the width
+                // without drifting from rounding on each move.
+                resizeAspect = this.getWidth() > 0 && this.getHeight() > 0 ? (float) this.getHeight() / (float) this.getWidth() : 0.0F;
                 this.setPivotX(this.getWidth() / 2.0F);
                 this.setPivotY(this.getHeight() / 2.0F);
             } else if (this.cornerTouched == 1) {
@@ -342,6 +362,26 @@
         return ((ViewGroup) this.getParent()).getWidth();
     }
 
+    private float maxResizeWidth() {
+        // The right edge may reach parentX + parent width; when the height follows the width,
+        // the bottom edge may reach parentY + parentHeight as well.
+        float maxWidth = (float) this.parentX + this.parentWidth() - this.getX();
+        if (this.resizeAspect > 0.0F) {
+            float maxHeight = (float) this.parentY + this.parentHeight - this.getY();
+            maxWidth = Math.min(maxWidth, maxHeight / this.resizeAspect);
+        }
+        return maxWidth;
+    }
+
+    private void updatePercentages(float x, float y, float width, float height) {
+        // An axis with no free travel, where the view is as wide or as tall as the region or
+        // more, reports 0 instead of dividing by zero or by a negative span.
+        float travelX = this.parentWidth() - width;
+        float travelY = this.parentHeight - height;
+        this.perX = travelX > 0.0F ? (x - (float) this.parentX) / travelX * 100.0F : 0.0F;
+        this.perY = travelY > 0.0F ? (y - (float) this.parentY) / travelY * 100.0F : 0.0F;
+    }
+
     public final void setParentHeight(float value) {
         this.parentHeight = value;
     }
